A data writer can end up with the wrong batch service attached. If preparing the service fails, the writer still keeps it, and closing the writer then flushes a service that was never ready. If the writer is initialised again, the earlier service is replaced without its pending objects being sent, or stays attached when the new configuration names none.

A writer should only hold a service that was prepared successfully from the configuration in force at its latest initialisation. Anything an earlier service still holds must be sent before that service is prepared again or replaced, so no loaded data is lost.

The field iDataLoadBatchService decides two things: what getDataLoadBatchService hands to subclasses, and what close flushes. So it should only ever point at a service that is fit for use. The present initDataLoadBatchService does not guarantee that, because it writes the field too early and only ever writes it when it finds a service.

The first hole is the order of two statements. The service taken from the list goes into the field, and only then does its own init run. If that init throws, the exception leaves the method but the field keeps the half-prepared object. The comment above the assignment even states the consequence: a later close still flushes it. No writer has handed that service any objects yet, so there is nothing worth sending. The flush may well fail on missing state, and when close runs as cleanup, that second exception can hide the first, more useful one.

The second hole shows when the method runs more than once. If the configuration now names another service, the field is overwritten and the writer forgets the old service along with anything it collected. The comment in close says that nothing else in the class calls flush, so nothing in this class would send those objects any more. If the same service is named again, its init runs while it may still hold objects, and whether they survive depends entirely on that implementation.

There is a quieter variant too. When the second configuration is null or lists no batch service, the conditions simply skip the assignment, and the service from the first run stays attached. The header says that such a writer runs without a service, which today holds only for a writer that never had one.

A concrete case for the failure: the list holds one service A, and A.init() throws. Under the present lines the field is A when the exception leaves, so close finds it non-null and calls A.flush(). Under the new lines A lives only in a local variable while its init runs. The exception passes through unchanged, the field is null, and close flushes nothing.

A concrete case for the repeat: A is prepared and holds 40 objects when the configuration is replaced by one listing B, and init runs again. At present the field moves from A to B, and the 40 objects are never flushed by this writer. With the change A.flush() runs first, then the field is cleared, then B.init() runs and B is attached. If the replacement lists nothing, A is still flushed and the writer ends up with null instead of A.

I handle this where the service is chosen, not in setConfigProperties. That setter stores its argument and declares no exception, and flushing from it would send data at a moment when callers expect a plain assignment. Replacing the configuration therefore still has no effect on the service until initialisation runs again, and its comment has to say exactly that. Catching the failure around the service's init and resetting the field would cure the first hole, but assigning after success is simpler and needs no handler.

The order inside the release step matters. I flush first and clear the field only when the flush returns. If the flush throws, the repeated initialisation stops there and the earlier service stays attached. That service was prepared properly, so close can try it once more, and the pending objects remain reachable. Clearing first would lose them on the first error. The flush also has to come before the new service's init, because the earlier and the new service may be the same object.

The lookup becomes a small private step that returns the first listed service or null, and does not prepare it. The rules for choosing stay as they are: a missing configuration, a missing list and an empty list all mean no service, and with several listed only the first counts. It keeps the checked exception in its signature, as the method it comes from has it, so the call into the configuration stays under the same terms as before.

For subclasses, the normal single run stays the same: the service is looked up, prepared, and available from getDataLoadBatchService once the method returns. SolrDataWriter calls the inherited method and then asks for the service, and that sequence still works. One difference is that the getter returns null while the service's own init is running. A service probably has no route back to its writer at that point, but this is worth checking. After a failed preparation the getter also returns null, which its comment should mention alongside the other null cases.

A repeated initialisation after close flushes the old service a second time. That should be harmless, since flushing a service with nothing pending is already what close does for a writer that saved nothing, but the concrete batch services still have to be checked for it. I prefer this to having close drop the service, because subclasses with their own close may still ask for it afterwards. The comment in close claiming to hold the only flush is no longer true and must be corrected with the rest.

Tests need a small concrete subclass and a recording batch service. They should pin that a throwing init lets its exception through, leaves the getter at null and leads to no flush on close. They should pin that a second initialisation with the same service records init, flush, init in that order, and that switching from A to B flushes A before B is prepared. Switching to a configuration without a service must flush A and leave null, and a failing flush must keep A attached and leave B untouched. A plain single run should still give one init and one flush.

@@ -2,8 +2,10 @@
  * Base for writers: holds the configuration set from outside and, at init, picks up the batch
  * service the configuration lists, which close then flushes. setConfigProperties must come before
  * init, because init reads the configuration; without it, or with no batch service listed, the
- * writer runs without one and close only traces. Subclasses implement save and processData and
- * reach the service through getDataLoadBatchService.
+ * writer runs without one and close only traces. When init runs again, the service of the earlier
+ * init is flushed and dropped first, and the configuration set by then decides anew. A service
+ * whose own init fails is not kept. Subclasses implement save and processData and reach the
+ * service through getDataLoadBatchService.
  */
 package com.ibm.commerce.foundation.dataload.datawriter;
 
@@ -61,24 +63,28 @@
 	}
 
 	/**
-	 * Takes the first batch service of the writer's configuration and prepares it.
+	 * Takes the first batch service of the writer's configuration and prepares it. The batch
+	 * service of an earlier call is flushed and dropped before that.
+	 * 
+	 * @throws DataLoadException
+	 *             when the earlier service cannot be flushed, in which case it is kept, or when the
+	 *             new one cannot be prepared, in which case the writer has none
 	 */
 	protected void initDataLoadBatchService() throws DataLoadException {
 		final String METHODNAME = "initDataLoadBatchService"; //$NON-NLS-1$
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		if (iConfigProperties != null) {
-			// The child map is keyed by element name and holds a list per name; only the first
-			// batch service listed is taken and any others are ignored.
-			List batchServices = (List) iConfigProperties.getChildConfigPropertiesMap().get(BATCH_SERVICE_CHILD);
-			if (batchServices != null && !batchServices.isEmpty()) {
-				// The field is assigned before the service's own init runs, so if that init
-				// throws, the field already holds the service and a later close still flushes it.
-				iDataLoadBatchService = (DataLoadBatchService) batchServices.get(0);
-				iDataLoadBatchService.init();
-			}
+		// The earlier service may be the same object as the one the configuration names now, so it
+		// has to hand on what it holds before its init runs again.
+		releaseDataLoadBatchService();
+		DataLoadBatchService batchService = findDataLoadBatchService();
+		if (batchService != null) {
+			// The field stays null until the service is prepared, so if this init throws, a later
+			// close has nothing to flush.
+			batchService.init();
 		}
+		iDataLoadBatchService = batchService;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, iDataLoadBatchService);
 		}
@@ -88,9 +94,40 @@
 	 * @return the batch service of the writer, null when it has none
 	 */
 	protected DataLoadBatchService getDataLoadBatchService() {
-		// Null both before init and when no service is configured, so subclasses have to check
-		// before use.
+		// Null before init, after an init that failed to prepare the service, and when no service
+		// is configured, so subclasses have to check before use.
 		return iDataLoadBatchService;
+	}
+
+	/**
+	 * Looks up the batch service that the writer's configuration names, without preparing it.
+	 * 
+	 * @return the first batch service listed, null when there is no configuration or it lists none
+	 */
+	private DataLoadBatchService findDataLoadBatchService() throws DataLoadException {
+		if (iConfigProperties == null) {
+			return null;
+		}
+		// The child map is keyed by element name and holds a list per name; only the first
+		// batch service listed is taken and any others are ignored.
+		List batchServices = (List) iConfigProperties.getChildConfigPropertiesMap().get(BATCH_SERVICE_CHILD);
+		if (batchServices == null || batchServices.isEmpty()) {
+			return null;
+		}
+		return (DataLoadBatchService) batchServices.get(0);
+	}
+
+	/**
+	 * Sends what the batch service of an earlier init still holds and drops that service. Does
+	 * nothing when the writer has none.
+	 */
+	private void releaseDataLoadBatchService() throws DataLoadException {
+		if (iDataLoadBatchService != null) {
+			// Dropped only once the flush went through, so if it throws, the service stays
+			// attached and close can still try to send what it holds.
+			iDataLoadBatchService.flush();
+			iDataLoadBatchService = null;
+		}
 	}
 
 	/**
@@ -118,8 +155,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		if (iDataLoadBatchService != null) {
-			// Nothing else in this class calls flush, so whatever the service holds is handed on
-			// only when close runs.
+			// Apart from here, this class calls flush only when init is repeated, so after the last
+			// init whatever the service holds is handed on only when close runs.
 			iDataLoadBatchService.flush();
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -132,8 +169,8 @@
 	}
 
 	/**
-	 * Stored as given and read only by initDataLoadBatchService, so replacing it after init does
-	 * not change the batch service.
+	 * Stored as given and read by this class only when init looks up the batch service, so
+	 * replacing it after init does not change the batch service until init runs again.
 	 */
 	public void setConfigProperties(ConfigProperties aConfigProperties) {
 		iConfigProperties = aConfigProperties;
